A host's effective power figure prefers the current reading, then the previous one, then the host's derated AC power. A reading counts for as long as it is not null, so if collection stops without clearing the values, an hours-old figure keeps being returned as if it were live. Let whoever sets up a host item choose, in milliseconds, how old a reading may be before it is passed over for the next figure. A reading that moves from current to previous should not become young again by moving. Without a chosen limit, results must stay as they are.

The method getCurrentOrPreviousOrDeratedAcPower makes its choice purely on nullness. If getCurrentPowerUsage() is not null it is returned, otherwise getPreviousPowerUsage() is tried the same way, and only when both are null does the host object's derated AC power come into play. Nothing in that decision knows when a reading arrived, because setCurrentPowerUsage and setPreviousPowerUsage store the Double and nothing else.

That makes the fallback depend entirely on somebody storing null when readings dry up. If whatever feeds the item simply stops, the last value stays in the field and wins every time. The derated figure, which exists as the answer for a host with no usable reading, is then never reached. For anything that weighs power across hosts, a figure from hours ago presented as current is worse than an honest fallback.

The need is therefore twofold: remember when a reading came in, and let the selection ignore one that is too old. I make this an option rather than a fixed rule, because the right age depends on how often readings are collected, and that is not something this class can know. Zero means no limit and is the default, so an item built with new HostItemImp(initHostState), as the converter code does, gives the same power figures as it does today until someone sets a limit.

One alternative is to have the plain getters return null once a reading expires. I decide against it: getCurrentPowerUsage() and getPreviousPowerUsage() report what was stored, and a caller showing the last known reading may well want exactly that. Clearing the fields on expiry has the same drawback and would also turn a read into a write. Only the combined method expresses a preference between figures, so only that method should apply the age test.

For the clock I use System.nanoTime() and not the wall clock. All I need is elapsed time within one process, and a wall clock correction could make a fresh reading look ancient or an old one look new. The limit itself is given in milliseconds, which is the convenient unit for a caller, and TimeUnit.MILLISECONDS.toNanos does the conversion. It saturates on very large values instead of overflowing, so an enormous limit behaves as practically unlimited.

The previous reading needs more care than the current one. If setPreviousPowerUsage always noted the present moment, a value handed over from current to previous would get a second full lifetime. With a limit of 60000 milliseconds, a reading taken at second 0 and handed over at second 50 would then be accepted until second 110. So when a current reading is held, the previous one takes that reading's time, on the reasoning that a previous reading cannot be newer than the current one. Only when no current reading is held does it take the present moment.

This rule depends on the order in which a caller does the handover. Storing the previous value first and then the new current one, which is probably the usual order, preserves the age exactly. If the caller stores the new current reading first, the previous one receives the new reading's time and looks younger than it is, though never younger than the current reading beside it. Clearing the current value before storing the previous one also starts the age afresh. Solving those cases fully would require callers to pass a timestamp, and that would change setters other code relies on, so I accept the limitation.

Take a concrete case: the current reading is 250.0, stored ten minutes ago, the previous reading is null, and the host's derated AC power is 400. Today the method returns 250.0, because the current reading is not null. With a limit of 60000 milliseconds, the age of 600000 milliseconds exceeds it, the null previous reading is passed over as well, and the result is 400.0. With the limit left at zero the answer is still 250.0.

Now the handover with the same limit. A reading of 250.0 is stored at second 0, at second 50 it is stored as the previous reading and the current one is set to null. At second 55 the method returns 250.0 from the previous slot, since its age is 55 seconds. At second 70 the age is past the limit and the derated figure is used. Under the present code the previous value of 250.0 would be returned at both moments, and at any later one too.

There are a few boundaries to settle. A reading exactly as old as the limit is still accepted, which fits the notion of a maximum age. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException instead of being quietly treated as zero. Storing the same number again counts as a new reading and renews its age, which is right, because a host drawing steady power is still being measured. The stored times start at zero, but that is harmless, since a null value is rejected before its time is looked at.

One consequence deserves a remark next to the code. The derated fallback calls getObject() and needs a host object to be present. With a limit set, an expired reading can lead there where a stale number would have been returned before, so an item with no object set can now fail at that point. That only concerns items that opt in, and the existing comment already states the requirement, so I extend it to cover readings that are too old. The class summary also needs to say that presence is no longer the only criterion.

A test should pin down the unlimited default with a reading that has been left to age, the fall through from an expired current reading to a younger previous one or to the derated figure, and the handover keeping its age. It should also confirm that the plain getters still return an expired value and that a negative limit is refused. Short limits with brief sleeps are enough, as long as the margins are generous. The limit is set on HostItemImp itself; whether IHostItem should offer it too can be decided once a caller needs it through the interface.

@@ -2,7 +2,8 @@
  * Represents a monitored host: it admits only IHostObject as its object, forwards pre- and
  * post-transition actions to the item's transition and completion listener lists, and keeps power
  * readings along with a scheduled-policy-changed flag and a connector value.
- * getCurrentOrPreviousOrDeratedAcPower picks the first power figure that is present. Each listener
+ * getCurrentOrPreviousOrDeratedAcPower picks the first power figure that is present and, if a
+ * maximum reading age is set, passes over readings that are older than that. Each listener
  * call is wrapped so that a failing listener is printed and the loop goes on.
  */
 package com.velvera.ssm.server.monitor.internal;
@@ -17,6 +18,7 @@
 import com.velvera.ssm.server.ptpolicy.enums.PTConnectorEnum;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,19 @@
     private Double        mCurrentPowerUsage                  = null;
     private Double        mPreviousPowerUsage                 = null;
     private Double        mPreForcastPowerUsage               = null;
+    
+    /**
+     * System.nanoTime() values from which the age of the current and the previous reading is
+     * counted. Each one has a meaning only while the matching power value is not null.
+     */
+    private long          mCurrentPowerTime                   = 0L;
+    private long          mPreviousPowerTime                  = 0L;
+    
+    /**
+     * The greatest age in milliseconds at which a reading is still used by
+     * getCurrentOrPreviousOrDeratedAcPower. Zero means that there is no limit.
+     */
+    private long          mMaxPowerReadingAge                 = 0L;
     
     /**
      * All three states start as copies of the pending constant. init(this) runs after they are all
@@ -178,6 +193,7 @@
     public void setCurrentPowerUsage(Double aPower)
     {
         this.mCurrentPowerUsage = aPower;
+        this.mCurrentPowerTime = System.nanoTime();
     }
 
     @Override
@@ -190,6 +206,17 @@
     public void setPreviousPowerUsage(Double aPower)
     {
         this.mPreviousPowerUsage = aPower;
+        // A previous reading is never newer than the current one, so it takes over the time of a
+        // current reading that is held. A value handed over from current to previous thus keeps
+        // its age, provided that it is stored here before the current reading is replaced.
+        if (null != this.mCurrentPowerUsage)
+        {
+            this.mPreviousPowerTime = this.mCurrentPowerTime;
+        }
+        else
+        {
+            this.mPreviousPowerTime = System.nanoTime();
+        }
     }
 
     @Override
@@ -213,17 +240,51 @@
     @Override
     public Double getCurrentOrPreviousOrDeratedAcPower()
     {
-        // For example, current null and previous 250.0 returns 250.0; if both are null, the host
+        // For example, current null and previous 250.0 returns 250.0; a reading older than the
+        // maximum age is passed over like a null one. If both are null or too old, the host
         // object's derated AC power is used, which needs setObject to have been called first or
         // getObject returns null.
-        if (null != getCurrentPowerUsage())
+        if (isUsableReading(getCurrentPowerUsage(), this.mCurrentPowerTime))
         {
             return getCurrentPowerUsage();
         }
-        if (null != getPreviousPowerUsage())
+        if (isUsableReading(getPreviousPowerUsage(), this.mPreviousPowerTime))
         {
             return getPreviousPowerUsage();
         }
         return getObject().getDeratedAcPower().doubleValue();
     }
+
+    /**
+     * Sets how old, in milliseconds, a power reading may be before
+     * getCurrentOrPreviousOrDeratedAcPower passes over it. Zero, the default, means no limit. The
+     * plain getters return the stored readings whatever their age.
+     */
+    public void setMaxPowerReadingAge(long aMillis)
+    {
+        if (aMillis < 0)
+        {
+            throw new IllegalArgumentException("The argument should not be negative");
+        }
+        this.mMaxPowerReadingAge = aMillis;
+    }
+
+    public long getMaxPowerReadingAge()
+    {
+        return this.mMaxPowerReadingAge;
+    }
+
+    private boolean isUsableReading(Double aPower, long aReadingTime)
+    {
+        if (null == aPower)
+        {
+            return false;
+        }
+        if (0 == this.mMaxPowerReadingAge)
+        {
+            return true;
+        }
+        return System.nanoTime() - aReadingTime <= TimeUnit.MILLISECONDS
+                .toNanos(this.mMaxPowerReadingAge);
+    }
 }
